The language selection screen spells out the same outcome in several places. Opening the login screen is written twice, depending on whether the language really changes. The two ways that language pack setup can end repeat the same closing steps. The starting spinner entry lists its default position twice, and the check for a downloaded pack is longer than its yes-or-no answer needs. A later adjustment can easily reach one copy and miss the other. Each outcome should be stated once, with the screen behaving exactly as it does now for the user and for the login screen.

The clearest duplication is in changeLanguage. Both branches create an Intent for LoginActivity, put the "IP" extra from countryCode.toString(), call startActivity and then finish. What really differs is that a changed language is saved under "language", gets the new-task and clear-task flags, and carries change_locale and target_locale. Because the shared steps are written twice, someone who adds an extra for LoginActivity has to remember both branches, and forgetting the else branch only shows up when the user picks the language already in use.

I want the condition to guard only what differs. The intent is created first, the currentLocale != language block saves the preference and adds the flags and the two locale extras, and the "IP" extra, startActivity and finish follow once for both cases. I could put the "IP" extra on the intent at the very top, but then countryCode would be read before the preference is committed. Today the commit comes first, and keeping that order costs nothing. The call stays commit(), because the existing comment gives a reason for it: the value must be written before the new task starts.

Two inputs show that the result is the same. With currentLocale "en" and language "ar", the present code stores "ar", sets both flags, and sends change_locale as true, target_locale as "ar" and the "IP" string. The new code enters the block, does the same, and then adds "IP" after it. With currentLocale "en" and language "en", the present else branch sends only "IP" with no flags, and the new code skips the block and sends just that. If countryCode is null, toString() still gives the text "null" in both versions, and I leave that alone because LoginActivity may depend on it.

The setup listener has a smaller copy of the same problem. onSetupCompleted and onFailure both dismiss progressDialog and show a long toast, and only the string resource differs. I move that pair into a private function on the activity that takes the message id. onSetupCompleted still calls changeLanguage afterwards, so the order remains dismiss, toast, switch. Having the function call changeLanguage as well would need a flag or a nullable language, which would be harder to read than the duplication it removes.

For the spinner, the when block calls setSelection in all four branches, and "fa" and else both pass 0. Letting when produce the position leaves a single setSelection call and lets "fa" share the default. A stored "fa" gives 0 today and 0 afterwards, "ar" gives 2 both times, and "ND" also lands on 0. The comment has to say that "fa" uses the first entry on purpose, since its own branch disappears. I considered looking the code up in the language_values array instead, but that would make the starting position depend on resource contents that I would have to check first, so the explicit mapping stays.

The pack check finds a file by name, tests its size inside let, returns true from there, and otherwise falls through to return false. That is one boolean question, so any with both conditions expresses it directly, and ?: false covers a null result from listFiles(). A directory holds at most one entry with a given name, so testing both conditions together cannot pick a different file. The integer division stays as it is: if size is 30, a file of 31457280 bytes counts as 30 and passes, while one byte less counts as 29 and fails, before and after.

Nothing that other code relies on moves. SplashActivity starts this activity by class, and HomeTest expects to arrive at it from there, and neither depends on these private functions or on how the listener is written inside.

A test should mainly pin down changeLanguage, because it has the most to lose: one case where the language changes, checking the stored preference, the flags and all three extras, and one where it does not, checking that only "IP" is sent. Beyond that, a missing pack, one just under the limit and one exactly at it cover the size check, and stored values of "fa", "en", "ar" and an unknown code cover the spinner.

@@ -67,14 +67,14 @@
             spnLanguages.adapter = adapter
         }
 
-        // Maps the stored code to a spinner position. Any unknown value falls back to the first
-        // entry.
-        when (currentLocale) {
-            "fa" -> spnLanguages.setSelection(0)
-            "en" -> spnLanguages.setSelection(1)
-            "ar" -> spnLanguages.setSelection(2)
-            else -> spnLanguages.setSelection(0)
-        }
+        // Maps the stored code to a spinner position. "fa" is the first entry, and any unknown
+        // value falls back to it.
+        val startPosition = when (currentLocale) {
+            "en" -> 1
+            "ar" -> 2
+            else -> 0
+        }
+        spnLanguages.setSelection(startPosition)
 
         // Indeterminate with the number and percent text cleared, so only the title and message
         // show. Back can cancel it, but a touch outside cannot.
@@ -104,14 +104,12 @@
             }
 
             override fun onSetupCompleted(language: String, message: String) {
-                progressDialog.dismiss()
-                Toast.makeText(this@LanguageSelectionActivity, getString(R.string.toast_operation_success), Toast.LENGTH_LONG).show()
+                dismissProgressWithToast(R.string.toast_operation_success)
                 changeLanguage(language)
             }
 
             override fun onFailure(message: String) {
-                progressDialog.dismiss()
-                Toast.makeText(this@LanguageSelectionActivity, getString(R.string.toast_operation_failed), Toast.LENGTH_LONG).show()
+                dismissProgressWithToast(R.string.toast_operation_failed)
             }
         })
 
@@ -139,31 +137,29 @@
 
     }
 
+    private fun dismissProgressWithToast(messageId: Int) {
+        progressDialog.dismiss()
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
     private fun changeLanguage(language: String) {
+        val intent = Intent(this, LoginActivity::class.java)
         // Only a real change is saved, using commit() so the preference is written before the new
         // task starts. The new-task and clear-task flags drop the current stack, and change_locale
-        // and target_locale tell LoginActivity what to apply.
+        // and target_locale tell LoginActivity what to apply. Choosing the current language just
+        // opens LoginActivity without them.
         if (currentLocale != language) {
             prefs.edit().also {
                 it.putString("language", language)
                 it.commit()
             }
-            val intent = Intent(this, LoginActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                putExtra("change_locale", true)
-                putExtra("target_locale", language)
-                putExtra("IP", countryCode.toString())
-            }
-            startActivity(intent)
-            finish()
-
-        } else {
-            // Choosing the current language just opens LoginActivity without the locale extras.
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.putExtra("IP", countryCode.toString())
-            startActivity(intent)
-            finish()
-        }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.putExtra("change_locale", true)
+            intent.putExtra("target_locale", language)
+        }
+        intent.putExtra("IP", countryCode.toString())
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -178,13 +174,9 @@
             else -> return false
         }
 
-        noBackupFilesDir.listFiles()?.find { it.name == filename }?.let {
-            if (it.length() / 1024 / 1024 >= size) {
-                return true
-            }
-        }
-
-        return false
+        return noBackupFilesDir.listFiles()?.any {
+            it.name == filename && it.length() / 1024 / 1024 >= size
+        } ?: false
     }
 
     class LanguagePromptUserDialogFragment : DialogFragment() {
